When a store category runs out of goods, the list never learns that it has reached the end. Every later scroll to the bottom fires another load-more notice and asks the server for a page past the last one. The empty answer rolls the page counter back, so the next scroll asks again, with no limit. A load-more request from the hosting screen does the same. Once the server has answered with a short or empty page, the list should stop asking for more until the user refreshes. A failed request should still be retried on the next scroll.

Today the fragment pages through one category of goods with a fixed page size of ten, held in pagesize. Page 1 is loaded by initData. Each later page is loaded by loadMoreDate, which the scroll listener calls when loading is false and canScrollVertically(1) says the list is at its bottom. It is also called when a StoreListDataEvent carrying this fragment's index arrives with isRefresh false. Before loadMoreDate runs, the scroll listener posts a -4 event. When the task finishes, onPostExecute clears loading, posts a -5 event, appends or replaces mData, and notifies the adapter.

The fragment has no notion of the last page. When the server returns an empty list for page n, loaded stays false. Because fragment.page still equals pageType, onPostExecute rolls page back to n - 1. The comment there says it outright: the next scroll asks for page n again. Nothing else is stopping it. loading is cleared unconditionally, so every scroll that reaches the bottom posts another -4 and issues another request for the same nonexistent page. Take a category of 23 goods. Pages 1 and 2 bring ten items each and page 3 brings three. After that, each scroll to the bottom requests page 4, gets nothing, and drops page back to 3, for as long as the user keeps scrolling. A category of exactly 20 goods behaves the same way with page 3.

What I want is a small end-of-category state. The fragment should remember that the server has said there is nothing more, refuse further load-more requests while that holds, and forget it when the category is refreshed. I will keep it in a new private boolean next to loading and page. Those fields are already shared with the nested task, which reaches them directly through the weak reference, so a field fits the existing pattern better than passing state around.

Deciding when the end is reached is the main question. An empty list is the obvious signal, but it costs one wasted request every time. A page shorter than pagesize already proves it is the last one. With 23 goods, page 3 returns three items, and 3 < 10 is enough to stop. For the 20-goods case, page 2 returns exactly ten, so the flag stays false. The next request then returns an empty list, and 0 < 10 sets it. Using list.size() < fragment.pagesize covers both the short page and the empty page with one comparison.

Only an answer that actually carries a list should count. If map is null the request failed. The comment above fragment.loading = false says loading is cleared so that the next scroll can retry, and I want that to stay true. If the JSON parses but getData() is null, it is most likely an error payload rather than a genuine "no more goods", so I treat that like a failure as well. I will track whether the task got a real list, and only then assign the end flag from the size comparison. In every other case the flag keeps its previous value.

Stale results are the second edge. onPostExecute already guards the rollback with fragment.page == pageType, so that a load-more that lands after a refresh reset page to 1 does not disturb the new paging. The end flag needs the same guard. Say a page-3 request is outstanding, the user refreshes, and page-3 then comes back empty. Without the guard, that old answer would mark the refreshed category as finished. With the guard, page is 1 and pageType is 3, so neither the rollback nor the end mark happens. I will rewrite the rollback comment to describe both effects. Its old claim about the next scroll asking for page 3 again would otherwise become false.

Resetting belongs in initData. It is the single place that resets page to 1 for a reload, and both onCreateView and a refresh event go through it. Clearing the flag there means a refresh always gets a fresh chance to page. Page 1's own answer then decides whether paging is possible at all: a category with four goods sets the flag straight from page 1, so the first scroll never even tries page 2. That page-1 result does pass the guard, since page is still 1 unless a scroll had already bumped it.

The scroll listener gets the flag added to its condition, next to !loading and the bottom check. When the flag is set, it neither posts -4 nor calls loadMoreDate. This also keeps the -4 notice from announcing a load that will never happen. The -3 post that runs once per instance sits before this check and is unaffected.

The event path needs more care. When a non-refresh event for this index arrives and the end has been reached, simply doing nothing could leave whoever posted it waiting. Every load that does run ends with a -5 event posted from onPostExecute as long as the fragment has not been collected, and the sender probably relies on that to finish its loading indicator, though I still have to confirm that in the parent screen. So in that case I post the same -5 event right away instead of calling loadMoreDate. To the sender, this looks exactly like a load that returned nothing, which is the honest answer. The subscriber's existing habit of assigning refresh from every event, including its own -5 posts, is left as it is.

I considered putting the guard inside loadMoreDate instead of at its two callers. The scroll listener has to decide before it posts -4 anyway, and the event path has to answer with -5, so each caller needs its own branch regardless. A check inside loadMoreDate would only duplicate them. I also considered leaving page un-rolled-back once the end is known, but the rollback is harmless. A refresh resets page to 1 in any case, so I keep the existing rollback unchanged and only add the end mark alongside it.

The comment on the class explains how paging is driven and lists the fields the task shares. It gains a sentence saying that paging stops after a short page until the next refresh, and the new field joins that list. The comment above clearing loading gets a clause noting that the retry only applies while the end has not been marked. The comment that says mData is left untouched on a null or empty list stays accurate, since data handling does not change.

Nothing visible to callers changes shape. The hosting screen still creates the fragment with a name, id and index exactly as before, and the arguments are read the same way. The only difference the hosting screen can notice is the event traffic. It sees no further -4 posts once the category is exhausted, and a load-more event sent after the end gets an immediate -5 instead of a network round trip. Page 1 loads, refreshes, appends and the rollback arithmetic all behave as they do today.

A test should pin down several things, using a fake goods source that returns 23 items in pages of ten. After page 3, a scroll-to-bottom must issue no request and post no -4. A load-more event for the fragment's index must post -5 without a request. After a refresh event, paging must work again. A failed request on page 2 must leave the flag clear, so the next scroll retries page 2. And a page-3 answer arriving after a refresh must not set the flag.

@@ -3,8 +3,9 @@
  * background task and appending each page when the user reaches the bottom. Paging starts from the
  * scroll listener and from StoreListDataEvent posts on the EventBus. The fragment both sends and
  * receives these events, acting on a received one only when its index matches the index in its
- * arguments. The page, loading and mData fields are shared with StoreListTask, which writes its
- * results back through a weak reference.
+ * arguments. Paging stops once a page comes back shorter than the page size, until the next
+ * refresh. The page, loading, noMore and mData fields are shared with StoreListTask, which writes
+ * its results back through a weak reference.
  */
 package me.zalverel.module.store.list;
 
@@ -67,6 +68,12 @@
      * load-more sets it true and onPostExecute clears it.
      */
     private boolean loading = true;
+    /**
+     * Set once the server answers with fewer goods than pagesize, meaning the last page of this
+     * category has been reached. While set, neither the scroll listener nor a load-more event
+     * requests another page; initData clears it so that a refresh can page again.
+     */
+    private boolean noMore = false;
     private View view;
     private int index;
     /**
@@ -103,6 +110,9 @@
 
     private void initData() {
         page = 1;
+        // A refresh starts the category over, so paging is allowed again until page 1 says
+        // otherwise.
+        noMore = false;
         // The task gets page as pageType, which marks the result as page 1 so that the old items
         // are cleared.
         new StoreListTask(getContext(), this, page)
@@ -141,8 +151,9 @@
                 }
                 // canScrollVertically(1) being false means the list is at its bottom. Setting
                 // loading first blocks further scroll callbacks from starting a second request
-                // until this one returns.
-                if (!loading && !recyclerView.canScrollVertically(1)) {
+                // until this one returns. Once noMore is set the bottom is the real end of the
+                // category, so no load is announced or started.
+                if (!loading && !noMore && !recyclerView.canScrollVertically(1)) {
                     loading = true;
                     EventBus.getDefault().post(new StoreListDataEvent(-4, false));
                     loadMoreDate();
@@ -172,6 +183,10 @@
         if (index == event.getIndex()) {
             if (event.isRefresh()) {
                 initData();
+            } else if (noMore) {
+                // Nothing is left to load. The same finishing event a task posts is sent at once,
+                // so whoever asked for the page is not left waiting for an answer.
+                EventBus.getDefault().post(new StoreListDataEvent(-5, true));
             } else {
                 loadMoreDate();
             }
@@ -226,15 +241,26 @@
             if (fragment == null) {
                 return;
             }
-            // Cleared even when the request failed, so the next scroll to the bottom can retry.
+            // Cleared even when the request failed, so the next scroll to the bottom can retry,
+            // unless an earlier answer has already marked the end of the category.
             fragment.loading = false;
             EventBus.getDefault().post(new StoreListDataEvent(-5, true));
             boolean loaded = false;
+            // Only a real list says anything about the end; a failed request or a response
+            // without data leaves noMore as it was so that paging can be tried again.
+            boolean answered = false;
+            boolean reachedEnd = false;
             if (map != null) {
                 LogUtil.e("zq", new JSONObject(map).toString());
                 // The map is turned into JSON text and parsed by Gson into the response type.
                 StoreListResp storeListResp = new Gson().fromJson(new JSONObject(map).toString(), StoreListResp.class);
                 List<StoreListResp.DataBean> list = storeListResp.getData();
+                if (list != null) {
+                    answered = true;
+                    // A page shorter than pagesize is the last one, and an empty page means the
+                    // previous page already was.
+                    reachedEnd = list.size() < fragment.pagesize;
+                }
                 // On a null or empty list mData is left untouched, so an empty page 1 keeps the
                 // items already shown.
                 if (list != null && list.size() != 0) {
@@ -246,9 +272,15 @@
                     loaded = true;
                 }
             }
+            // A result is only trusted about the end when it answers the page asked for most
+            // recently; a stale page from before a refresh must not stop the new paging.
+            if (answered && fragment.page == pageType) {
+                fragment.noMore = reachedEnd;
+            }
             // Example: a scroll requests page 3 and gets nothing, so with fragment.page still 3 it
-            // goes back to 2 and the next scroll asks for 3 again. If a refresh has reset
-            // fragment.page to 1 in the meantime, the values differ and no rollback happens.
+            // goes back to 2. The empty answer also marks the end, so no further scroll asks for
+            // page 3 again until a refresh. If a refresh has reset fragment.page to 1 in the
+            // meantime, the values differ and neither the rollback nor the end mark happens.
             if (!loaded && pageType > 1 && fragment.page == pageType) {
                 fragment.page = pageType - 1;
             }
